The range helpers in this class each handle only one kind of array. With explicit indices, `copyRangeTo` and `copyOfRange` are declared for `byte[]` only, while `fill` is declared for `Object[]` only. Code that copies part of an object array, or resets part of a byte buffer, has to go elsewhere for the same operation.

Callers should be able to use all three names with both `byte[]` and `Object[]`, with the same argument order and an exclusive end index. A range that does not fit the array must be rejected, never padded or shortened. Existing calls must behave as before.

The three operations share one shape: an array, a start index, an end index and, where relevant, an offset or an element. The declarations do not share one set of element types. `copyRangeTo` with five arguments takes `byte[]` for source and destination, `copyOfRange` takes and returns `byte[]`, and `fill` and `fill$default` take `Object[]`. Nothing in the operations explains that split, so I want each of the three plain names to accept both kinds.

The existing methods under those names are one-line forwards to `CertificateUtils`. The obvious move is to forward the new overloads there too, but that assumes matching methods exist on that class with exactly these parameters, which still has to be checked. The standard library already covers all three operations, so I use `System.arraycopy`, `Arrays.copyOfRange` and `Arrays.fill`. That costs one import, and it makes the opening comment false, since it says every method passes its arguments to `CertificateUtils` or `StringUtils`. The comment has to name the exceptions.

I leave `fill$default` without a byte counterpart. It takes a mask and a marker, and these lines only pass them through, so giving the mask bits a meaning here would be a guess. A caller with a byte buffer can state both bounds, and the plain form is enough.

For the object copy, take a source of "a", "b", "c", "d", a destination of four nulls, offset 1, from 0 and to 2. At present that call does not fit the `byte[]` signature of `copyRangeTo`. With the new overload the length is `to - from`, which is 2, and the returned destination holds null, "a", "b", null. It is the same array that was passed in, not a new one. `System.arraycopy` also behaves correctly when source and destination are one array with overlapping ranges, so shifting elements in place works without a temporary copy.

`Arrays.copyOfRange` needs more care, because it accepts an end beyond the array and pads the result with nulls. For an array of three elements, from 1 and to 5 would give four slots, two of them null, and the caller could not tell padding from real null elements. I therefore check `to` against `array.length` first and throw `IndexOutOfBoundsException`; in this example the message says that to (5) is past the array length (3). From 1 and to 3 passes the check and gives the last two elements. The result keeps the runtime type of the input, so a `String[]` passed in comes back as a `String[]`.

The byte fill takes `(array, element, from, to)`, the order `fill` already uses, while `Arrays.fill` wants the element last. That reordering is the easiest thing to get wrong. Were the element left in second position, the compiler would widen the byte to an int index and then complain only about the last argument. With a buffer of 1, 2, 3, 4, element 0, from 1 and to 3, the result must be 1, 0, 0, 4.

Bad ranges fail in all three. A negative length or an index outside either array makes `System.arraycopy` throw an `IndexOutOfBoundsException`. In the other two, a start greater than the end gives `IllegalArgumentException` once the end has passed my check, and a negative start gives an `ArrayIndexOutOfBoundsException`. These are the library's own exceptions, and I see no gain in translating them. An empty range, with from equal to to inside the array, is valid everywhere: it copies nothing, returns an empty array or fills nothing.

Existing calls keep their target, because `byte[]` and `Object[]` are unrelated types and no array variable matches both. The one exception is a bare `null` literal as the array in `copyRangeTo` or `copyOfRange`, which becomes ambiguous at compile time; such a call is probably never written. The class extends `StringUtils`, so I also have to check that no static method there has one of these signatures with a different return type.

Tests should pin the two worked examples for the object copy and the byte fill, an overlapping copy within one array, and the runtime type of the copied range. They should also cover an end one past the length for `copyOfRange`, since that is the one place where the library alone would quietly succeed. An empty range for each method completes the set.

@@ -1,9 +1,12 @@
 /*
- * Offers array helpers as static methods on a final class. Each method passes its arguments
- * unchanged to CertificateUtils or to the superclass StringUtils and returns any result.
+ * Offers array helpers as static methods on a final class. Most methods pass their arguments
+ * unchanged to CertificateUtils or to the superclass StringUtils and return any result.
+ * The exceptions are copyRangeTo and copyOfRange for Object[] and fill for byte[], which do
+ * their work through System.arraycopy and java.util.Arrays.
  */
 package collections;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ranges.IndexRange;
@@ -15,6 +18,16 @@
 
    public static byte[] copyRangeTo(byte[] source, byte[] destination, int offset, int from, int to) {
       return CertificateUtils.copyRangeTo(source, destination, offset, from, to);
+   }
+
+   /**
+    * Copies the elements from index from (inclusive) to index to (exclusive) into destination,
+    * starting at offset, and returns destination. Both arrays may be the same one, even when
+    * the two ranges overlap. A range that does not fit either array is rejected.
+    */
+   public static Object[] copyRangeTo(Object[] source, Object[] destination, int offset, int from, int to) {
+      System.arraycopy(source, from, destination, offset, to - from);
+      return destination;
    }
 
    /**
@@ -33,12 +46,33 @@
       return CertificateUtils.copyOfRange(array, from, to);
    }
 
+   /**
+    * Returns a new array of the same runtime type with the elements from index from (inclusive)
+    * to index to (exclusive). Arrays.copyOfRange would pad with nulls when to lies past the end,
+    * so that case is rejected first.
+    */
+   public static Object[] copyOfRange(Object[] array, int from, int to) {
+      if (to > array.length) {
+         throw new IndexOutOfBoundsException("to (" + to + ") is past the array length (" + array.length + ")");
+      }
+
+      return Arrays.copyOfRange(array, from, to);
+   }
+
    public static void fill(Object[] array, Object element, int from, int to) {
       CertificateUtils.fill(array, element, from, to);
    }
 
    public static void fill$default(Object[] array, Object element, int from, int to, int mask, Object marker) {
       CertificateUtils.fill$default(array, element, from, to, mask, marker);
+   }
+
+   /**
+    * Sets every byte from index from (inclusive) to index to (exclusive) to element. The
+    * argument order matches the Object[] overload; Arrays.fill takes the element last.
+    */
+   public static void fill(byte[] array, byte element, int from, int to) {
+      Arrays.fill(array, from, to, element);
    }
 
    /**
